The three standard sale orders in the order pool test data all deliver on day 10, and nothing lets a test make an order that delivers on another date. A bug that gives every pool row the same delivery date, or a fixed one, would still pass, because every source line carries day 10. Tests should be able to add an order of their own with a chosen June 2024 delivery day. A day the month does not have should be refused instead of silently rolling into July. The existing orders and the date checks against day 10 must stay as they are.

Today the fixture builds its orders through the private static `order(String billno, DynamicObject org, String status, Object... materialQty)`. That method writes `row.set("deliverydate", day(10))` on every entry line, and a comment says so. SO-1, SO-2 and SO-3 therefore share one delivery date, and no test can make an order with another one, because the helper is private and the day is fixed inside it. The field transfer maps `billentry.deliverydate` to `deliverydate`. Probably the only date check in the settings test compares a pool line with `OrderPoolTestData.day(10)`. That check cannot tell whether the date really comes from the order's own line or is set to a constant.

What I want is a way for a test in the same package to save one more sale order whose lines deliver on a day it names. The three standard orders must stay exactly as they are. The existing test asserts day 10 on some pool line, and the list and settings tests probably count the rows a pull produces. So I will not change any standard order's date, and I will not add a fourth standard order. An extra order is something a test asks for explicitly.

I considered turning the material and quantity pairs into triples that carry a per-line day. That would change every existing call and make the already fragile odd-length rule harder to read. Putting the day inside the varargs would also mix types in an `Object...` array that is already untyped. Instead I make the body a package-private static overload that takes the delivery day as its first parameter: `order(int deliveryDay, String billno, DynamicObject org, String status, Object... materialQty)`. The private method keeps its signature and just forwards with the standard day. The new overload's first parameter is an `int` where the old one's is a `String`, so no existing call such as `order("SO-1", org1, "C", m1, 5, m2, 3)` can resolve to it. The field initialisers keep working unchanged.

The number 10 now appears in the forwarding call, and tests hard-code it as `day(10)`. I give it a name, `DELIVERY_DAY`, a static final int on the class with the value 10, and the forwarding call uses it. Existing tests that write `day(10)` still get an equal Date, because `day` clears the calendar before setting the date. New tests can write `day(OrderPoolTestData.DELIVERY_DAY)` to say which date they mean.

One edge case matters. `day` uses `Calendar.getInstance()`, which is lenient, so `day(31)` quietly becomes the first of July. A test that passes 31 thinking of the end of the month would build an order with a July date and then compare against another `day(31)`. The comparison would agree and hide the mistake. The new overload therefore refuses any day below 1 or above 30 with an `IllegalArgumentException` naming the day. I leave `day` itself alone, because tests may call it freely and changing its behaviour is not part of this.

The comment "Every line delivers on day 10" becomes false inside the shared body, where the day is now a parameter. I rewrite it to say that every line of the order delivers on the given day. The odd-length comment stays true: the loop still reads `materialQty[i + 1]`, so an odd count still fails with an `ArrayIndexOutOfBoundsException`. The class Javadoc now says the three orders deliver on `DELIVERY_DAY` and points to the overload for anything else.

Here are two examples. Today `order("SO-1", org1, "C", m1, 5, m2, 3)` saves two lines, each with deliverydate `day(10)`. After the change the same call forwards to `order(10, "SO-1", org1, "C", m1, 5, m2, 3)` and saves the same two lines with the same date. A test can now call `OrderPoolTestData.order(12, "SO-4", data.org1, "C", data.m1, 4)` to save an audited order with one line delivering on June 12. Since the filter keeps status C, the next pull probably yields a row for SO-4 that should carry `day(12)` while SO-1's rows keep `day(10)`. `order(31, ...)` throws "June 2024 has no day 31" before anything is saved.

A test built on this should pin down that an order delivering on a day other than 10 gives a pool row with that exact date. It should also check that the standard orders still give day 10 in the same pull, so a constant or shared date in the pool code shows up as a failure. It is also worth one check that an out-of-range day is refused and that no extra order is stored in that case. The check runs before `newDynamicObject`, so nothing is built or saved.

@@ -8,8 +8,15 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mds.formplugin.TestData;
 
-/** A data source on sale orders (audited ones only) and three orders: SO-1 (org1, two lines), SO-2 (org2), SO-3 (org1, unaudited). */
+/**
+ * A data source on sale orders (audited ones only) and three orders: SO-1 (org1, two lines), SO-2 (org2), SO-3 (org1, unaudited).
+ * All three deliver on {@link #DELIVERY_DAY}; a test that needs another date adds an order of its own with
+ * {@link #order(int, String, DynamicObject, String, Object...)}.
+ */
 final class OrderPoolTestData {
+    /** The day of June 2024 on which every line of the three standard orders delivers. */
+    static final int DELIVERY_DAY = 10;
+
     DynamicObject org1 = TestData.save("bos_org", "number", "O1");
     DynamicObject org2 = TestData.save("bos_org", "number", "O2");
     DynamicObject m1 = TestData.save("bd_material", "number", "M1");
@@ -50,6 +57,18 @@
     }
 
     private static DynamicObject order(String billno, DynamicObject org, String status, Object... materialQty) {
+        return order(DELIVERY_DAY, billno, org, status, materialQty);
+    }
+
+    /**
+     * A further sale order whose lines all deliver on the given day of June 2024, for tests that need a date other than
+     * {@link #DELIVERY_DAY}. The trailing arguments are material and quantity pairs, one pair per entry line.
+     */
+    static DynamicObject order(int deliveryDay, String billno, DynamicObject org, String status, Object... materialQty) {
+        // day() is lenient and would roll a day past June 30 into July, so such a day is refused here.
+        if (deliveryDay < 1 || deliveryDay > 30) {
+            throw new IllegalArgumentException("June 2024 has no day " + deliveryDay);
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         bill.set("billno", billno);
         bill.set("org", org);
@@ -60,8 +79,8 @@
             DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
             row.set("material", materialQty[i]);
             row.set("qty", materialQty[i + 1]);
-            // Every line delivers on day 10, the date the pool rows are checked against.
-            row.set("deliverydate", day(10));
+            // Every line of the order delivers on the given day, the date its pool rows are checked against.
+            row.set("deliverydate", day(deliveryDay));
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
